The VIN selection screen for vehicle migration only lets the user check rows one tap at a time. When a dealer wants to move a whole filtered batch, or start over, they must tap every row. The list should support checking every shown VIN in one action, clearing the whole selection in one action, and telling whether everything is already checked, so the screen can offer a select-all toggle. After a bulk action the rows must redraw, and the activity must get the updated selection the same way it does after a single tap.

Today the adapter knows about selection only through the click handler that each bind creates. A tap flips `selectedVin.isChecked`, calls `notifyItemChanged(position)` so the row swaps between the `migration_selected` and `migration_unselected` drawables, and appends or removes the VIN in `selectedVinList`. Then, if the row's context is a `MigrationSelectActivity`, it passes that list to `updateSelectedCnt`. Nothing in the adapter changes several rows at once, so the activity has no way to do a bulk selection. It builds the adapter from `shownVins` and only ever calls `setKeyword` on it.

The activity does hold the same list object the adapter reads, so it could flip the flags itself. That would leave `selectedVinList` out of step, because that list is only ever touched inside the tap handler. The next `updateSelectedCnt` would then report a count that disagrees with the check marks. Any bulk operation therefore has to live in the adapter, where both the flags and the selected-VIN list are kept.

I want three public operations: check everything, uncheck everything, and ask whether everything is checked. The third lets the screen show a "select all" or "deselect all" label without walking the list itself. I also want a read-only snapshot of the current selection, so the activity can read it at any time instead of only when a callback arrives.

The harder part is notifying the activity after a bulk action. The tap path gets its `Context` from `vinTv.getContext()` inside the holder, but a bulk call has no holder. RecyclerView already tells an adapter which view it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep the attached view's context in a field while attached and drop it on detach, so the adapter does not hold the activity after its list goes away. The RecyclerView is probably inflated from the activity's own layout, so its context should be the `MigrationSelectActivity`, just as the row context is. That still has to be checked on the screen, but it is the same assumption the tap path already makes.

The other obvious route is a listener interface, or passing the activity into the constructor. A constructor parameter would change the signature the activity uses with `new MigrationSelectAdapter(shownVins)`, and a listener would add a second notification channel beside the existing `updateSelectedCnt` call. Keeping the `instanceof MigrationSelectActivity` check, moved into one private helper that both the tap handler and the bulk operations call, means the activity sees exactly one kind of notification. The rule that nobody is told when the context is something else also stays the same. The tap handler passes its row context to the helper as before, so its behaviour does not change.

For checking everything, I walk `vinList` in order. Every unchecked item gets `isChecked = true`, and every VIN not yet in `selectedVinList` is appended. The `contains` check matters. The field comment says items that were already checked when the list was handed in never enter `selectedVinList`, because the list is built only from taps. A select-all that only added newly flipped items would leave those pre-checked VINs out even though every row shows a check mark. Adding any missing VIN puts them in. A VIN the user already tapped keeps its place, and the rest follow in list order.

For clearing, I uncheck every checked item and empty `selectedVinList`. For the all-selected query, I return false for an empty list and false as soon as any item is unchecked. Since `bindHolder` already tolerates a null entry, the bulk loops skip nulls. The query also requires at least one real item, so a list of nulls does not count as fully selected.

Redrawing uses `notifyItemRangeChanged(0, vinList.size())`, and only when a flag or the list actually changed. A select-all on an already fully selected list then does not rebind every visible row for nothing. The activity is still told the selection after every bulk call, even when nothing changed. That costs one count update and means the caller never has to guess whether a callback will come.

Take three unchecked VINs A, B and C. Today, a tap on B gives `selectedVinList` = [B] and the activity receives [B]. Getting all three needs two more taps, giving [B, A, C] or another order depending on the taps. With the new select-all after the tap on B, A and C are flipped to checked. The list becomes [B, A, C], all three rows redraw with the selected drawable, and the activity receives [B, A, C]. Clearing afterwards sets all three flags to false, the list becomes empty, and the activity receives an empty list, so its count can drop to zero.

A second case shows the pre-checked gap. If A arrives with `isChecked` already true and nothing has been tapped, `selectedVinList` is empty today even though A shows a check mark. Select-all then leaves A's flag as it is but appends A, and also appends B and C, giving [A, B, C]. The comment on `selectedVinList` has to say that select-all and clear also write to it, and that pre-checked items join it through select-all. Otherwise the comment becomes false.

Rebinding after a bulk call goes through `bindHolder`, so each visible row gets a fresh click subscription with its current position. That is the same thing a single `notifyItemChanged` does today, so the bulk path adds no new subscription behaviour. The keyword highlighting is reapplied on that rebind as usual.

The snapshot accessor returns an unmodifiable copy, so a caller cannot change the adapter's selection behind its back. `updateSelectedCnt` keeps receiving the live list, exactly as it does now, so anything the activity already does with that argument keeps working. The only new import is `java.util.Collections`.

A test should pin down several things. Select-all on a mixed list checks every item and yields the tapped VINs first, then the rest in list order, with no duplicates. A pre-checked item ends up in the selection after select-all. Clear leaves every flag false and the selection empty. The all-selected query is false for an empty list and true only when every non-null item is checked. Finally, a bulk call on an adapter whose RecyclerView context is not a `MigrationSelectActivity`, or one that is not attached, still updates the flags and the list but notifies nobody.

The file's header comment also needs a sentence about the bulk actions, so its description of how the selection reaches the activity stays complete.

@@ -4,6 +4,8 @@
  * It also adds the VIN to, or removes it from, an adapter-held list and hands that list to the
  * hosting MigrationSelectActivity through updateSelectedCnt. The keyword is read only while
  * binding, so rows already on screen keep their old highlighting until they are bound again.
+ * A caller can also check or uncheck every row at once; the activity is then told the new
+ * selection the same way as after a tap.
  */
 package com.accenture.dealer.presentation.view.adapter;
 
@@ -30,6 +32,7 @@
 import com.accenture.dealer.presentation.view.activity.MigrationSelectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,10 +56,16 @@
      */
     private final List<MigrationSelectActivity.SelectedVin> vinList;
     /**
-     * Built only from taps, in tap order, and never rebuilt from vinList, so items already checked
-     * when the list is handed in are not in it.
+     * Built from taps, in tap order, and from selectAll/clearSelection. It is never rebuilt from
+     * vinList, so items already checked when the list is handed in are not in it until selectAll
+     * appends every VIN that is still missing, in list order.
      */
     private final List<String> selectedVinList = new ArrayList<>();
+    /**
+     * Context of the RecyclerView this adapter is attached to, used to tell the hosting activity
+     * about bulk selection changes. Null while the adapter is not attached.
+     */
+    private Context hostContext;
 
     public MigrationSelectAdapter(List<MigrationSelectActivity.SelectedVin> vinList) {
         this.vinList = vinList;
@@ -85,8 +94,98 @@
         return vinList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostContext = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostContext = null;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Checks every VIN in the list. VINs that are not selected yet are appended in list order, and
+     * the hosting MigrationSelectActivity is told the new selection.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (MigrationSelectActivity.SelectedVin selectedVin : vinList) {
+            if (selectedVin == null) {
+                continue;
+            }
+            if (!selectedVin.isChecked) {
+                selectedVin.isChecked = true;
+                changed = true;
+            }
+            if (!selectedVinList.contains(selectedVin.vin)) {
+                selectedVinList.add(selectedVin.vin);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, vinList.size());
+        }
+        notifySelectionChanged(hostContext);
+    }
+
+    /**
+     * Unchecks every VIN in the list, empties the selection and tells the hosting
+     * MigrationSelectActivity.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedVinList.isEmpty();
+        for (MigrationSelectActivity.SelectedVin selectedVin : vinList) {
+            if (selectedVin != null && selectedVin.isChecked) {
+                selectedVin.isChecked = false;
+                changed = true;
+            }
+        }
+        selectedVinList.clear();
+        if (changed) {
+            notifyItemRangeChanged(0, vinList.size());
+        }
+        notifySelectionChanged(hostContext);
+    }
+
+    /**
+     * @return true when the list holds at least one VIN and every VIN in it is checked
+     */
+    public boolean isAllSelected() {
+        boolean hasVin = false;
+        for (MigrationSelectActivity.SelectedVin selectedVin : vinList) {
+            if (selectedVin == null) {
+                continue;
+            }
+            if (!selectedVin.isChecked) {
+                return false;
+            }
+            hasVin = true;
+        }
+        return hasVin;
+    }
+
+    /**
+     * @return a read-only copy of the selected VINs, in the order they were selected
+     */
+    public List<String> getSelectedVins() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedVinList));
+    }
+
+    /**
+     * The activity is told the new selection only when the given context is a
+     * MigrationSelectActivity; otherwise the list still changes but nobody is notified.
+     */
+    private void notifySelectionChanged(Context context) {
+        if (context instanceof MigrationSelectActivity) {
+            ((MigrationSelectActivity) context).updateSelectedCnt(selectedVinList);
+        }
     }
 
     class MigrationSelectViewHolder extends RecyclerView.ViewHolder {
@@ -151,12 +250,9 @@
                                 selectedVinList.remove(selectedVin.vin);
                             }
 
-                            // The activity is told the new selection only when the row's context
-                            // is a MigrationSelectActivity; otherwise the list still changes but
-                            // nobody is notified.
-                            if (context instanceof MigrationSelectActivity) {
-                                ((MigrationSelectActivity) context).updateSelectedCnt(selectedVinList);
-                            }
+                            // The row's own context decides whether the activity is told, the
+                            // same way as for selectAll/clearSelection.
+                            notifySelectionChanged(context);
                         }
                     });
 
